The rules for a lead's sort time are repeated instead of being stated once. The "digits only, otherwise 0" check for first_timestamp appears in both the constructor and its setter. Both time comparators spell out every combination of revisit and non-revisit leads to pick between revisit_time and first_timestamp. The digit test is also retyped in several comparisons. Because of this, the copies can drift apart when one is changed and the others are not. Each rule should live in one place. Sort results and thrown exceptions must stay exactly as they are for every caller.

Today the constructor normalises first_timestamp with an if/else that calls objectify twice and matches the result against "[0-9]+". setFirst_timestamp repeats the same block line for line, and its javadoc only says that it mirrors the constructor. Neither copy is the authority. A change to one, such as accepting a different timestamp form, would silently leave the other behind.

The two time comparators have the same problem on a larger scale. compareTimestamp has four branches: both leads are revisits, only task1 is, only task2 is, or neither is. compareFollowupDate has the same four cases in a different order. Each branch picks revisit_time for a revisit lead and first_timestamp otherwise, then subtracts. The selection rule is one sentence, "revisit_time if revisit, else first_timestamp", but it is expanded into eight hand-written branches. The regex "[0-9]+" is also typed out in compareFollowupDate and comparePosition, as well as in the two first_timestamp blocks.

My plan has three parts. First, the constructor delegates to setFirst_timestamp. The setter computes objectify once and keeps it only if a small private isDigits helper accepts it. Second, a private instance method, timeForSort, returns getRevisit_time() when getRevisit() is true and getFirst_timestamp() otherwise. Third, both time comparators and comparePosition use these helpers. The class is final, so calling a setter from the constructor carries no override risk. Lead is Serializable without an explicit serialVersionUID. Keeping the helpers private matters, because private methods do not enter the computed default UID. That keeps any stored serialized leads readable. I also avoid a "get" prefix on the helper, so nothing that maps beans by getters treats it as a property.

I considered a different option: give both comparators one shared core that takes a direction flag. I rejected it because the two deliberately differ. compareFollowupDate falls back to followup_date and then 0 when neither lead is a revisit. compareTimestamp has no digit check and simply parses. Merging them would hide that difference. Extracting only the selection rule keeps each comparator's own fallback visible.

The subtle part is keeping the same exceptions in the same order. The time comparators unbox the Boolean revisit flags, and a null flag throws NullPointerException. In compareTimestamp the original checks revisit flags before parsing anything. Take task1 as a non-revisit with a bad first_timestamp and task2 with a null flag. The original throws NullPointerException from the third condition. A naive single expression that parses task1's value before asking for task2's would instead throw NumberFormatException. So I fetch both times into locals first, task1 then task2, and only then parse. The flags are unboxed in the same order as before, task1 first, and all unboxing happens before any parse.

compareFollowupDate needs the same care. I read both times into locals inside a branch guarded by task1.getRevisit() || task2.getRevisit(). The original always unboxes task1 first. It unboxes task2 either in the first condition or in the second, so a null on either side still throws NullPointerException before any parse. Its parse order in the mixed cases was task2's value first, then task1's. Writing the return as the parse of time2 minus the parse of time1 keeps that order, so an unparseable value fails the same way. The neither-revisit path keeps both digit checks and the 0 result unchanged, just through isDigits.

Here is a worked example with task1 as a revisit with revisit_time "500" and task2 a plain lead with first_timestamp "300". compareTimestamp today takes the task1-only branch and gives 500 − 300 = 200. The new version gets time1 "500" and time2 "300" and returns 200. compareFollowupDate today takes its task1-only branch and gives 300 − 500 = −200. The new version returns 300 − 500 = −200. With two plain leads at "100" and "300", compareTimestamp gives −200 and compareFollowupDate gives 200, unchanged.

For first_timestamp, the input ",1699999999" still objectifies to "1699999999" and is kept. Both null and "-1" still become "0", because "null" and "-1" fail the digit test. The constructor's comment keeps its examples but now points to the setter as the place that holds the rule. The setter's javadoc states the rule itself, instead of referring back to the constructor.

comparePosition keeps its operand order. It checks task2's position first, then task1's, and only the regex call changes to isDigits. The Math.toIntExact behaviour is untouched. The public comparator fields, the static compare methods that other sort helpers call directly, and the setter signature all stay the same, so every existing sort call compiles and orders as it does now.

A test should pin down several things. It should check both comparators in all four revisit combinations with concrete values, including the signs above. It should check the followup_date fallback, and the 0 result when nothing is numeric. It should assert that a null revisit flag on either side throws NullPointerException even when the other lead's timestamp is unparseable. Finally, it should check that the constructor and setFirst_timestamp store identical values for null, "", "-1", ",42" and "1699999999".

@@ -111,13 +111,9 @@
         this.status_list = status_list;
         this.inventory = inventory;
         this.project = project;
-        // The value must be one or more digits and nothing else. For example, "1699999999" is
+        // Goes through the digit check in setFirst_timestamp. For example, "1699999999" is
         // kept, while "", "null" or "-1" become "0".
-        if(objectify(first_timestamp).matches("[0-9]+")) {
-            this.first_timestamp =objectify(first_timestamp);
-        }else{
-            this.first_timestamp ="0";
-        }
+        setFirst_timestamp(first_timestamp);
         this.assigned_to = objectify(assigned_to);
         this.revisit_time = objectify(revisit_time);
         this.revisit = revisit;
@@ -139,15 +135,27 @@
     }
 
     /**
-     * Uses the same digit check as the constructor, so any non-digit input resets the field to
-     * "0".
+     * Keeps the objectified value when it is one or more digits and nothing else, and stores "0"
+     * otherwise. The constructor goes through this setter, so both apply the same check.
      */
     public void setFirst_timestamp(Object first_timestamp) {
-        if(objectify(first_timestamp).matches("[0-9]+")) {
-            this.first_timestamp =objectify(first_timestamp);
-        }else{
-            this.first_timestamp ="0";
-        }
+        String value = objectify(first_timestamp);
+        this.first_timestamp = isDigits(value) ? value : "0";
+    }
+
+    /**
+     * True when the text is one or more digits and nothing else.
+     */
+    private static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /**
+     * The time this lead sorts by: revisit_time for a revisit, first_timestamp otherwise. Unboxes
+     * revisit, so a null flag throws NullPointerException.
+     */
+    private String timeForSort() {
+        return getRevisit() ? getRevisit_time() : getFirst_timestamp();
     }
 
     public Boolean getRevisit() {
@@ -388,20 +396,15 @@
      */
     public static int compareFollowupDate(Lead task1, Lead task2)
     {
-        if(task1.getRevisit() && task2.getRevisit()) {
-            return Integer.parseInt(task2.getRevisit_time()) - Integer.parseInt(task1.getRevisit_time());
+        if(task1.getRevisit() || task2.getRevisit()) {
+            String time1 = task1.timeForSort();
+            String time2 = task2.timeForSort();
+            return Integer.parseInt(time2) - Integer.parseInt(time1);
         }
-
-        if(task2.getRevisit()) {
-            return Integer.parseInt(task2.getRevisit_time()) - Integer.parseInt(task1.getFirst_timestamp());
-        }
-        if(task1.getRevisit()) {
-            return Integer.parseInt(task2.getFirst_timestamp()) - Integer.parseInt(task1.getRevisit_time());
-        }
-        if(task1.getFirst_timestamp().matches("[0-9]+") && task2.getFirst_timestamp().matches("[0-9]+")) {
+        if(isDigits(task1.getFirst_timestamp()) && isDigits(task2.getFirst_timestamp())) {
             return Integer.parseInt(task2.getFirst_timestamp()) - Integer.parseInt(task1.getFirst_timestamp());
         }
-        if(task1.getFollowup_date().matches("[0-9]+") &&  task2.getFollowup_date().matches("[0-9]+")) {
+        if(isDigits(task1.getFollowup_date()) && isDigits(task2.getFollowup_date())) {
             return Integer.parseInt(task2.getFollowup_date()) - Integer.parseInt(task1.getFollowup_date());
         }
         return 0;
@@ -415,17 +418,9 @@
      */
     public static int compareTimestamp(Lead task1, Lead task2)
     {
-        if(task1.getRevisit() && task2.getRevisit()) {
-            return Integer.parseInt(task1.getRevisit_time()) - Integer.parseInt(task2.getRevisit_time());
-        }
-        if(task1.getRevisit()) {
-            return Integer.parseInt(task1.getRevisit_time()) - Integer.parseInt(task2.getFirst_timestamp());
-        }
-        if(task2.getRevisit()) {
-            return Integer.parseInt(task1.getFirst_timestamp()) - Integer.parseInt(task2.getRevisit_time());
-        }
-
-        return Integer.parseInt(task1.getFirst_timestamp()) - Integer.parseInt(task2.getFirst_timestamp());
+        String time1 = task1.timeForSort();
+        String time2 = task2.timeForSort();
+        return Integer.parseInt(time1) - Integer.parseInt(time2);
     }
     /**
      * Puts higher positions first when both positions are all digits. It returns 0 otherwise,
@@ -434,7 +429,7 @@
      */
     public static int comparePosition(Lead task1, Lead task2)
     {
-        if(task2.getPosition().matches("[0-9]+") && task1.getPosition().matches("[0-9]+")) {
+        if(isDigits(task2.getPosition()) && isDigits(task1.getPosition())) {
             return Math.toIntExact(Long.parseLong(task2.getPosition()) - Long.parseLong(task1.getPosition()));
         }
         return 0;
